An L2 user can end up without any L2 connection even though built-in servers exist for that situation. Today the built-in servers are tried only when fetching the server list throws or takes longer than six seconds. An unsuccessful response ends silently, and when no host of the fetched list can be chosen, the failure is only logged. Both cases, and a successful but empty list, should lead to the built-in servers too, with the same login and saving of the chosen address. Existing error and timeout behaviour must stay, and a failed built-in attempt must not loop.

The purpose of checkL2ServerList for an eligible user is to end with a chosen host, a login and a saved address. DEFAULT_SERVERS exists so that this still happens when the server list is unavailable. In the present code only the second lambda of subscribeAutoDisposable reaches DEFAULT_SERVERS, so the fallback covers exactly what the stream reports as an error, which includes the six second timeout. Several other ways of not getting a usable server never arrive there.

The first gap is the filter on it.isSuccess. When the server answers with isSuccess false, the filter drops the item and the stream completes without emitting anything. Completion is not an error, and the timeout does not fire for a stream that has already completed. So neither lambda runs, nothing is logged by this code, and the user has no L2 connection. This is the worst case, because the request itself works and the outcome is still silence.

The second gap is in the first lambda. It hands the fetched list to chooseHost, and the onError of that callback only logs with the tag "chooseHost". If every fetched host is down, the built-in servers are never consulted, although they are the obvious next candidates. The third gap is a successful response with an empty list. It goes to chooseHost as it is, and there is nothing in it to choose.

For the unsuccessful response I want something that the first lambda can recognise. Adding defaultIfEmpty(emptyList()) after the map does this: a stream that completes without an item now delivers an empty list. It sits before the timeout, so the six second limit still covers the whole wait. The unsuccessful response and the empty list then become one case, and a single isEmpty check sends both to the built-in servers.

The alternative is to throw inside the map when isSuccess is false, which would land in the second lambda. It would work, but it needs an invented exception, and the log would show a stack trace under "checkL2ServerList" for a response that was received normally. It also would not cover the empty list without a further throw. Keeping the filter and giving the empty completion a value is smaller, and it leaves the error branch for real errors.

The two ChooseHostCallback objects are the same apart from comments, and the new path needs the same behaviour once more. I therefore move the callback into chooseAndLogin, which takes the servers, the login and a function to run on failure. The fetched list passes a failure function that starts the built-in round. The built-in round, in loginToDefaultServers, passes an empty one. That empty function is what prevents a loop: after the built-in servers fail, the error is logged and the check ends, as it does today in the error branch.

The login is passed as a function rather than as a user name and a password. checkL2ServerList already reads both credentials once, and a local login value that captures them keeps it that way. Both rounds then log in as the same user, and the helper methods do not need to know anything about credentials. The order inside onChoose stays as it is now: the debug line, then setAccountAndLogin, then saving the address through mTcpServerL2Pref, which is still resolved from the Lazy only at that point.

Take a response with isSuccess false as the first example. Under the present lines the filter removes it, the stream completes, and no chooseHost call happens. Under the new lines defaultIfEmpty emits an empty list, isEmpty is true, and loginToDefaultServers calls chooseHost with DEFAULT_SERVERS. If one of those hosts is chosen, onChoose logs in and stores its ip and port.

As a second example, take a successful response with two servers that are both unreachable. Today chooseHost reports onError, the log gets one "chooseHost" entry, and nothing follows. With the new code the same entry is logged, and then the failure function starts a second chooseHost call over DEFAULT_SERVERS. If that also fails, there is a second "chooseHost" entry and the work stops. When one of the two fetched servers is reachable, it is chosen, logged in to and saved as now, and the built-in servers are not touched.

Starting a second round from onError makes the behaviour of that callback matter more than before. While onError only logged, an extra report was harmless. Now a report that arrives after a host has been chosen would start a second choice and log in again to a different server. So chooseAndLogin keeps a flag that onChoose sets and onError must win before it calls the failure function. The failure function therefore runs at most once per round and never after a choice. I use AtomicBoolean because the reports probably come from a network thread, and it costs one import.

The flag does not answer everything about chooseHost. I assume that onError means the whole list has failed and not a single host, because the callback receives a Throwable and no address. I also assume that chooseHost may be called again from inside its own callback. Both points still have to be checked against MultipleNettyClient. If the second does not hold, the built-in round would have to be posted to another thread, and loginToDefaultServers is the one place where that would go.

The second round also extends the time between reading the credentials and using them. A logout or a change of user in that time could be followed by a login with the captured values. That window exists today as well, since the fetch and the first choice are already asynchronous, and closing it properly means tying a running check to the session. I leave that alone here, because it is a separate question from which servers get tried.

For callers the surface does not change. The login view model calls checkL2ServerList() without arguments and uses no result, and the constructor keeps its two parameters. The only other visible difference is one debug line written whenever the built-in servers are used, including after an error or a timeout. Without it, an unsuccessful response would be hard to tell apart from a normal choice in the log. The comments that describe DEFAULT_SERVERS as belonging only to the error branch would become false, so they change together with the code.

A test should pin down which list reaches chooseHost in each case. An unsuccessful response and an empty list should each produce exactly one call, with the built-in servers. A failed fetched list should produce two calls in order, and a failure of the second should produce no third. An onError after onChoose should start nothing. An error and a timeout should still give one call with the built-in servers, and a chosen host should be logged in to once and saved once, whichever list it came from.

@@ -2,8 +2,10 @@
  * Decides whether the user gets an L2 TCP connection and, if so, picks the server to log in to.
  * checkL2ServerList first runs three user checks; failing any of them tears down the shared
  * MultipleNettyClient singleton. Otherwise it fetches the server list on a pooled thread and
- * passes it to chooseHost, falling back to a built-in list on error or timeout. Whichever host is
- * chosen is logged in to with the stored credentials and saved through the injected preference.
+ * passes it to chooseHost. A built-in list takes over on error or timeout, when the response is
+ * unsuccessful or holds no servers, and when no host of the fetched list can be chosen. Whichever
+ * host is chosen is logged in to with the stored credentials and saved through the injected
+ * preference.
  */
 package cn.zalravio.stock.jz_login.controller
 
@@ -23,6 +25,7 @@
 import cn.zalravio.tcp.support.DeviceInfoParams
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -35,10 +38,11 @@
 ) {
 
     /**
-     * Fallback list, used only by the error branch of checkL2ServerList.
+     * Fallback list, used by loginToDefaultServers whenever the fetched list is missing, empty or
+     * has no host that can be chosen.
      */
     companion object {
-        // 获取服务器列表失败时使用的默认服务器
+        // 获取服务器列表失败或列表不可用时使用的默认服务器
         private val DEFAULT_SERVERS = listOf(
                 BgServer("上海", "203.0.113.1", 1433),
                 BgServer("北京", "203.0.113.2", 873),
@@ -65,51 +69,69 @@
             destoryL2Client()
             return
         }
-        // Both credentials are read once here, and both chooseHost callbacks capture them for the
-        // later login.
+        // Both credentials are read once here and captured by login, so a second round of host
+        // choosing logs in as the same user as the first.
         val userName = LocalUserPref.getInstance().getUserName()
         val password = LocalUserPref.getInstance().getPassword()
+        val login: () -> Unit = {
+            MultipleNettyClient.getInstance().setAccountAndLogin(userName, password)
+        }
 
         // The device parameters are set before chooseHost runs in either branch.
         MultipleNettyClient.getInstance().deviceInfoParams = AndroidParamsImpl() as DeviceInfoParams
-        // Only successful responses reach the map; an error or a wait longer than six seconds goes
-        // to the second lambda instead.
+        // Only successful responses reach the map; an unsuccessful one is dropped by the filter and
+        // arrives in the first lambda as an empty list. An error or a wait longer than six seconds
+        // goes to the second lambda instead.
         api.getL2ServerList(userName)
                 .subscribeOn(JZSchedulers.pooledThread)
                 .filter { it.isSuccess }
                 .map { it.response as List<BgServer> }
+                .defaultIfEmpty(emptyList())
                 .timeout(6,TimeUnit.SECONDS)
                 .subscribeAutoDisposable({
-                    MultipleNettyClient.getInstance().chooseHost(it, object : ChooseHostCallback {
-                        override fun onChoose(remoteAddress: RemoteAddress) {
-                            JZLoginLogger.d("L2 onChoose ${remoteAddress.ip}:${remoteAddress.port}")
-                            // The login uses the chosen address, and that address is then saved to
-                            // the L2 preference, which is read through the Lazy only at this
-                            // point.
-                            MultipleNettyClient.getInstance().setAccountAndLogin(userName, password)
-                            mTcpServerL2Pref.get().set(BgServer(remoteAddress.ip, remoteAddress.port))
-                        }
+                    if (it.isEmpty()) {
+                        loginToDefaultServers(login)
+                    } else {
+                        chooseAndLogin(it, login, { loginToDefaultServers(login) })
+                    }
+                }, {
+                    JZLoginLogger.e(it, "checkL2ServerList")
+                    loginToDefaultServers(login)
+                })
+    }
 
-                        override fun onError(e: Throwable?) {
-                            JZLoginLogger.e(e, "chooseHost")
-                        }
-                    })
-                }, {
-                    // The failure is logged, and the same choose, log in and save steps then run
-                    // over DEFAULT_SERVERS.
-                    JZLoginLogger.e(it, "checkL2ServerList")
-                    MultipleNettyClient.getInstance().chooseHost(DEFAULT_SERVERS, object : ChooseHostCallback {
-                        override fun onChoose(remoteAddress: RemoteAddress) {
-                            JZLoginLogger.d("L2 onChoose ${remoteAddress.ip}:${remoteAddress.port}")
-                            MultipleNettyClient.getInstance().setAccountAndLogin(userName, password)
-                            mTcpServerL2Pref.get().set(BgServer(remoteAddress.ip, remoteAddress.port))
-                        }
+    /**
+     * Lets the client choose a host out of servers, logs in to it and saves it. onFailed runs at
+     * most once, and never after a host has been chosen.
+     */
+    private fun chooseAndLogin(servers: List<BgServer>, login: () -> Unit, onFailed: () -> Unit) {
+        // Atomic because the callback may arrive on another thread.
+        val settled = AtomicBoolean(false)
+        MultipleNettyClient.getInstance().chooseHost(servers, object : ChooseHostCallback {
+            override fun onChoose(remoteAddress: RemoteAddress) {
+                settled.set(true)
+                JZLoginLogger.d("L2 onChoose ${remoteAddress.ip}:${remoteAddress.port}")
+                // The login uses the chosen address, and that address is then saved to the L2
+                // preference, which is read through the Lazy only at this point.
+                login()
+                mTcpServerL2Pref.get().set(BgServer(remoteAddress.ip, remoteAddress.port))
+            }
 
-                        override fun onError(e: Throwable?) {
-                            JZLoginLogger.e(e, "chooseHost")
-                        }
-                    })
-                })
+            override fun onError(e: Throwable?) {
+                JZLoginLogger.e(e, "chooseHost")
+                if (settled.compareAndSet(false, true)) {
+                    onFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Last resort: when none of DEFAULT_SERVERS can be chosen either, the check ends there.
+     */
+    private fun loginToDefaultServers(login: () -> Unit) {
+        JZLoginLogger.d("使用默认L2服务器")
+        chooseAndLogin(DEFAULT_SERVERS, login, {})
     }
 
     /**
